The confirm handler on the account-cancellation page is called `showTip`, but it does much more than show a tip. It records the cancellation, clears the session, closes every screen and restarts at login, all in one block that calls `DataCache.getInstance()` three times. Restructure it so each step reads clearly under an accurate name. Behaviour must stay exactly the same, including the order of the steps.

When the user confirms in the dialog, the listener runs `showTip`. That method does four separate jobs in a row. It writes the current phone number under the "isCancel" key in `DataCache`. It clears the token. It closes all tracked activities and launches `LoginActivity` in a cleared task. Last, it shows a toast. Only the toast matches the name "showTip". Anyone reading `dialog.setOnConfirmClickListener(this::showTip)` would guess the confirm button only shows a message, not that it ends the session. The three `DataCache.getInstance()` calls in two statements also add noise to the one spot where order matters.

I plan to rename the handler `submitCancellation` and have it call two small private helpers. `markAccountCancelled` takes one local reference to the `DataCache` instance, stores the phone under "isCancel" and then calls `cleanToken`. `restartAtLogin` holds the `ActivityManager` call, builds the intent, adds the flags and calls `startActivity`. The toast stays in `submitCancellation`, after `restartAtLogin`, so it still comes last, as it does now.

I am not moving the flag comment or the ordering comment away from the code they describe. Each one goes into the helper that now holds those lines. The ordering comment matters most, because calling `getUserPhone` after `cleanToken` would probably store an empty value. Keeping the read and the clear side by side in one small method makes that order harder to break by accident. I am also leaving the "isCancel" key as a literal. Other code probably reads that key from saved preferences, and a bare string here keeps the stored format plainly unchanged.

The method is private, so nothing outside this class can rely on the name `showTip`. The method-reference shape also stays the same: a no-argument void method passed to `setOnConfirmClickListener`, just as today. The only other mention of the old name is the file's header comment, which says "showTip stores the current phone". That would become false, so it has to name `submitCancellation` instead. The flag comment keeps its wording about NEW_TASK and CLEAR_TASK, since those flags are unchanged.

Take a user whose cached phone is "13800000000". Today, confirming stores "isCancel" → "13800000000", clears the token, finishes the tracked activities, starts `LoginActivity` with both flags and then shows the "注销申请已提交" toast. After the restructuring, the same confirmation causes the same calls in the same order: setString with "13800000000", cleanToken, finishAllActivities, startActivity, toastMessage. A test should tap confirm and check three things. The stored "isCancel" value must equal the phone from before the clear. The token must be empty. The started intent must target `LoginActivity` with NEW_TASK and CLEAR_TASK set. Pressing cancel in the dialog should still do none of these things.

@@ -1,6 +1,6 @@
 /*
  * Shows the account-cancellation page, where the cancel button opens a confirmation dialog and
- * confirming signs the user out locally. On confirmation, showTip stores the current phone under
+ * confirming signs the user out locally. On confirmation, submitCancellation stores the current phone under
  * "isCancel" in DataCache and clears the token. It then closes every activity tracked by
  * ActivityManager and starts LoginActivity in a fresh task, so the user lands on login with no way
  * back.
@@ -44,23 +44,32 @@
         dialog.setTvConfirmTitle("申请注销");
         dialog.setContent("账号注销不可逆，所有信息将彻底清除且无法找回，是否申请注销？");
         // 设置确认按钮的点击事件
-        dialog.setOnConfirmClickListener(this::showTip);
+        dialog.setOnConfirmClickListener(this::submitCancellation);
 
         dialog.show();
     }
 
 
-    private void showTip() {
+    private void submitCancellation() {
+        markAccountCancelled();
+        restartAtLogin();
+        AppUtil.toastMessage("您的账号注销申请已提交，我们将会在1-7个工作日内处理，感谢您对我们的支持");
+    }
+
+    private void markAccountCancelled() {
+        DataCache cache = DataCache.getInstance();
         // The phone is read and saved under "isCancel" before cleanToken runs, so the stored value
         // comes from the session being cancelled.
-        DataCache.getInstance().setString("isCancel",DataCache.getInstance().getUserPhone());
-        DataCache.getInstance().cleanToken();
+        cache.setString("isCancel", cache.getUserPhone());
+        cache.cleanToken();
+    }
+
+    private void restartAtLogin() {
         ActivityManager.getInstance().finishAllActivities();
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the existing task, so Back from login cannot
         // return to logged-in screens that ActivityManager might not track.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        AppUtil.toastMessage("您的账号注销申请已提交，我们将会在1-7个工作日内处理，感谢您对我们的支持");
     }
 }
